The ad controller's handling of its ads manager breaks at the edges of its lifecycle. When the playlist finishes, the manager is destroyed but kept, so the usual stop() before the next video destroys it a second time. If ads are requested twice on one controller, the earlier manager stays attached, and its events are applied to the newer one. After stop(), that manager can still report errors to the listener, and a new request is sent even though nothing is listening for its result any more. Each manager should be released exactly once, and a stopped controller should stay quiet.

Today the controller keeps a single `adsManager` field. `onAdsManagerLoaded` overwrites it with whatever the loaded event carries, attaches this object as both error listener and event listener, and calls `init()`. Two paths later destroy a manager. The `ALL_ADS_COMPLETED` case calls `adsManager.destroy()` and leaves the field set. `stop()` calls `removeAdEventListener(this)` and `destroy()` when the field is non-null. Nothing else cleans up. None of these paths clears the field or detaches the error listener.

The first weak spot is what happens after a normal playlist ends. The view holder always calls `adsController.stop()` on its current controller before it builds a new one. Take the ordinary sequence: ads load, play, and `ALL_ADS_COMPLETED` arrives. At that point manager A is destroyed but `adsManager` still points at A. The next video triggers `stop()`, which finds `adsManager != null` and calls `removeAdEventListener` and `destroy()` on A a second time. Even if the SDK tolerates it, this is a call on a released object. The null guard in `onAdEvent` also stops working for A, because the field never goes back to null, so any stray event from A after completion still reaches the switch.

The second weak spot is a repeated `requestAds()` on the same controller. The method is public and nothing stops it being called twice. When the second load arrives, `onAdsManagerLoaded` replaces A with B in the field but never detaches or destroys A. A keeps this object as its listener. Every event from A is then handled against the field. If A fires `LOADED`, the code calls `adsManager.start()`, which starts B. If A fires `ALL_ADS_COMPLETED`, it destroys B. The view holder also sees A's started and completed callbacks as if they belonged to the current ad. A itself is never destroyed.

The third weak spot is `stop()`. It detaches the loader listeners and the manager's event listener, but not the manager's error listener, which `onAdsManagerLoaded` attaches right next to the event listener. After a stop, that manager can still reach `onAdError` and through it `adsListener.onAdError()` on a view holder that has moved on. `stop()` also leaves the controller able to send requests. A later `requestAds()` goes to the loader even though the loader listeners were just removed, so the request costs a network round trip and its result goes nowhere.

All three come from the same gap: releasing a manager is not one operation. I want a single private `releaseAdsManager()` that takes the current manager, clears the field first, removes both listeners, and calls `destroy()`. It returns at once when the field is already null. Clearing the field before destroying matters. Anything the manager fires during teardown then hits the `adsManager == null` guard in `onAdEvent` and is dropped, the same way events before the first load are dropped now. Because a second call finds null, calling the helper twice is harmless, and that property is what fixes the double destroy.

With that helper, `ALL_ADS_COMPLETED` releases instead of only destroying, `stop()` releases instead of its own partial teardown, and `onAdsManagerLoaded` releases the previous manager before storing the new one. I considered a narrower fix: null the field in the completion case and leave `stop()` as it is. That would fix the double destroy, but the replacement leak and the missing error-listener removal would remain, and there would still be three slightly different teardown paths to keep in step. One helper keeps them identical.

For the stopped state I add a private boolean `stopped` that `stop()` sets before detaching anything. `requestAds()` checks it, logs, and returns without building a request. This is the part callers could notice. The view holder never reuses a controller after stopping it, so its flow is unchanged. `onAdsManagerLoaded` checks the flag too. Since the loader listeners are removed inside `stop()`, a loaded event after stop should normally never arrive. The check covers a load result that the SDK had probably already queued for delivery. Such a manager would otherwise be stored, initialised, and started on a controller nobody uses, so the controller destroys it immediately and returns without attaching anything.

An edge case in the completion path: `releaseAdsManager()` runs inside the manager's own event dispatch, because the manager calls `onAdEvent` and that leads to removing this listener and destroying the manager. The current code already calls `destroy()` from the same place, so destroying during dispatch is not new. Removing the listener there is the normal way to unsubscribe from within a callback. Afterwards the field is null, so nothing else in the switch can touch the old manager.

Another edge case is order inside `onAdsManagerLoaded`. Releasing the old manager has to happen before the field takes the new one. Otherwise the helper would destroy the manager that was just loaded. So the method reads the loaded manager into a local, handles the stopped case, releases the previous manager, and only then assigns the field and attaches listeners. The `init()` comment about `LOADED` leading to `start()` stays true, because `LOADED` from the new manager now finds the field pointing at that manager.

Two concrete sequences under the new lines. First, load A, play, `ALL_ADS_COMPLETED`, then `stop()`. Completion releases A: both listeners are removed, it is destroyed once, and the field becomes null. `stop()` then sets `stopped`, detaches the loader, and finds nothing to release, so A gets one destroy instead of two. Second, load A, call `requestAds()` again, and B loads. Before B is stored, A is detached and destroyed. A's events no longer reach this object, and a `LOADED` from B starts B, not some other manager.

The comment in `stop()` about references that may be null needs updating. The manager can now also be null because its playlist already finished. The javadoc of `requestAds()` should say the call does nothing after `stop()`. Everything else stays as it is: the event-to-listener mapping, the skip button handling, the error logging, and the constructor.

A test should pin down several things, using mocked `AdsLoader` and `AdsManager`. After `ALL_ADS_COMPLETED` and then `stop()`, `destroy()` is called exactly once on the manager. A second `onAdsManagerLoaded` removes both listeners from the first manager and destroys it before listeners are added to the second. After `stop()`, the manager's error listener has been removed. `requestAds()` after `stop()` never reaches `adsLoader.requestAds`. A loaded event delivered after `stop()` destroys the manager it carries and never calls `init()` on it.

@@ -31,6 +31,9 @@
   public AdsManager adsManager;
   public ImaSdkFactory sdkFactory;
   public ImaSdkSettings sdkSettings;
+  // Set by stop(). A stopped controller sends no more requests and drops any manager that still
+  // reaches it.
+  private boolean stopped;
 
   public AdsControllerImpl(Context context, WapoAdsListener adsListener,
       VideoAdPlayer adPlayer, ViewGroup adContainer) {
@@ -85,7 +88,9 @@
           adsListener.onAdPlaybackCompleted();
           break;
         case ALL_ADS_COMPLETED:
-          adsManager.destroy();
+          // The playlist is over. Release the manager now so that stop() or a later load does not
+          // destroy it a second time, and so that stray events after this point are dropped.
+          releaseAdsManager();
           break;
         case LOADED:
           // AdEventType.LOADED will be fired when ads are ready to be played.
@@ -129,7 +134,20 @@
 
     // Ads were successfully loaded, so get the AdsManager instance. AdsManager has
     // events for ad playback and errors.
-    this.adsManager = adsManagerLoadedEvent.getAdsManager();
+    AdsManager loadedManager = adsManagerLoadedEvent.getAdsManager();
+    if (stopped) {
+      // The controller was stopped while this result was on its way. Nothing will ever start or
+      // destroy this manager, so release it here instead of attaching to it.
+      Logger.i("Ads loaded after stop, destroying the AdsManager");
+      loadedManager.destroy();
+      return;
+    }
+
+    // A repeated requestAds() can load a new manager while the previous one is still attached.
+    // Detach and destroy the old one first so that its events cannot act on the new one.
+    releaseAdsManager();
+
+    this.adsManager = loadedManager;
 
     // Attach event and error event listeners.
     this.adsManager.addAdErrorListener(this);
@@ -141,9 +159,14 @@
 
   /**
    * Set adTagUrl through setAdTagUrl first. The outcome comes back through onAdsManagerLoaded or
-   * onAdError, not as a return value.
+   * onAdError, not as a return value. Does nothing once stop() has been called, since the
+   * controller no longer listens to the loader.
    */
   public void requestAds() {
+    if (stopped) {
+      Logger.i("requestAds called after stop, ignoring");
+      return;
+    }
     // Create the ads request.
     Logger.i("Requesting ads with this ad tag url: %s", adTagUrl);
     AdsRequest request = this.sdkFactory.createAdsRequest();
@@ -157,16 +180,32 @@
 
   public void stop() {
     Logger.i("stop");
-    // Detaching first keeps late loader results from reaching this controller after a stop. Either
-    // reference may still be null if no ads were requested or loaded.
+    stopped = true;
+    // Detaching first keeps late loader results from reaching this controller after a stop. The
+    // loader may be null if construction failed, and the manager is null if no ads were loaded or
+    // the playlist already completed and released it.
     if (adsLoader != null) {
       adsLoader.removeAdErrorListener(this);
       adsLoader.removeAdsLoadedListener(this);
     }
-    if (adsManager != null) {
-      adsManager.removeAdEventListener(this);
-      adsManager.destroy();
-    }
+    releaseAdsManager();
+  }
+
+  /**
+   * Detaches this controller from the current ads manager, destroys it and forgets it. Safe to call
+   * when no manager is held or when it was already released.
+   */
+  private void releaseAdsManager() {
+    AdsManager manager = adsManager;
+    if (manager == null) {
+      return;
+    }
+    // Clear the field first so that anything the manager fires while being destroyed is dropped
+    // by onAdEvent.
+    adsManager = null;
+    manager.removeAdErrorListener(this);
+    manager.removeAdEventListener(this);
+    manager.destroy();
   }
 
 }
